When the notice list cannot be loaded and there are no rows on screen, the page gives the user no sign of it. The load spinner stops and nothing else happens, so a dropped connection looks the same as having no notices, or as a blank page. Please make a failed load with nothing to display say that it failed, and let the user tap that message to load the list again from the first page. A list that is truly empty, or has just been cleared, must keep today's wording and not react to taps. Rows already on screen must stay when a later load fails.

The gap sits in the error callback of getMessageList. It ends the spinner through SmartRefreshLayoutUtils.onLoad, and then its only other action is to roll currentPage back when the failed request is the current one and lies beyond page 1. A failure on page 1 falls through that condition and leaves no trace. The success callback, in contrast, makes emptyRl visible when page 1 comes back empty. So the screen has a way to say "nothing here" but no way to say "could not find out".

Take a first open with no connection. Both page and currentPage are 1, so page == currentPage holds but currentPage > 1 does not, and under the present lines nothing is shown. With the new lines the outer test passes, the counter stays at 1, mDatas is empty, and the empty area appears reading 加载失败，点击重试. Now take a failed load-more for page 3 with rows loaded: currentPage goes from 3 to 2 as it does today, mDatas is not empty, and the rows stay without any overlay.

I considered a toast, since the clear-all callback already reports its outcome that way. A toast vanishes, though, and leaves the same blank page behind with nothing to act on. The empty area is the better home because it already occupies the screen when there are no rows. I reuse emptyView, the text view that presumably sits inside emptyRl, so no layout has to change; that nesting is worth confirming in the layout file.

Reusing one text view for two meanings brings a duty: whoever shows the empty area must also set its wording. If a load fails and a later refresh succeeds with no notices, merely making emptyRl visible would leave the failure text in place. I therefore route all three cases through one helper, showEmptyView, which takes whether the load failed. The empty first page and the successful clear-all both pass false. The normal wording is read from emptyView in initTitleBar, before that method starts its own request, so the layout's text is restored exactly and not duplicated in code.

Taps need similar care. Setting a click listener makes a view clickable, and a clickable view can swallow touches that now pass through. I register the listener once, switch clickability off straight away, and let the helper switch it on only in the failed state. I attach it to the text and not to the whole emptyRl, so that a pull-down starting elsewhere in that area is less likely to be blocked.

On a tap I hide emptyRl, set currentPage to 1 and call getMessageList. Hiding it gives the user an immediate response and prevents a second tap from stacking requests. The reply then decides what appears: rows keep it hidden, an empty list brings back the normal wording, and another failure brings back the retry message.

The page check matters for the new branch as much as for the counter. A late failure for page 2 after a reset to page 1 must not claim that the list failed while page 1 is still in flight, so the empty-list test sits inside page == currentPage. Opening the screen sends two page-1 requests, one here and one on resume. If one fails and the other returns rows, the rows win in either order: success afterwards hides the message, and success beforehand leaves mDatas filled. If the successful one is empty and arrives first, the later failure shows the retry text, which I accept because a tap resolves it. The error callback now touches the same views the success callback uses, so a reply after the screen closes carries the same exposure there; whether the base class releases those views still has to be checked.

A test should pin down a page-1 failure with no rows, a tap followed by each of the three possible replies, a page-3 failure that leaves the rows visible and currentPage at 2, and a clear-all after an earlier failure, which must show the normal wording and ignore taps.

@@ -90,10 +90,14 @@
     private View noteContentLl;
     private View notebgView;
     /**
-     * 1-based page for the noticeLog request; refresh, resume, mark-all-read and single deletes
-     * reset it to 1, and load-more increments it before fetching.
+     * 1-based page for the noticeLog request; refresh, resume, mark-all-read, single deletes and
+     * a tap on the load-failed message reset it to 1, and load-more increments it before fetching.
      */
     private int currentPage=1;
+    /**
+     * Wording emptyView has in the layout, kept so it can be restored after a load-failed message.
+     */
+    private CharSequence emptyText;
     private MessageDialog mMessageDialog;
     private MessageClearDialog mMessageClearDialog;
 
@@ -189,7 +193,7 @@
                 if (baseResponse.getCode() == 0) {
                     ShowMessage.showToast(mContext, "成功");
                     mMessageProjectAdapter.removeAll();
-                    emptyRl.setVisibility(View.VISIBLE);
+                    showEmptyView(false);
                 } else {
                     ShowMessage.showToast(mContext, baseResponse.getMsg());
                 }
@@ -217,9 +221,29 @@
 
         messageSRL.setOnRefreshListener(this);
         messageSRL.setOnLoadMoreListener(this);
+
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(v -> {
+            // Hidden until the reply decides again what to show.
+            emptyRl.setVisibility(View.GONE);
+            currentPage = 1;
+            getMessageList();
+        });
+        // Setting a listener makes the view clickable; only the load-failed message reacts to taps.
+        emptyView.setClickable(false);
         // onResume also loads page 1; when both replies arrive, each one clears mDatas first, so
         // rows are replaced rather than doubled.
         getMessageList();
+    }
+
+    /**
+     * Shows the empty view, either with its normal wording or, after a failed load, with a message
+     * that reloads the list from page 1 when tapped.
+     */
+    private void showEmptyView(boolean loadFailed) {
+        emptyView.setText(loadFailed ? "加载失败，点击重试" : emptyText);
+        emptyView.setClickable(loadFailed);
+        emptyRl.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -249,8 +273,14 @@
                 // same page: a failure on page 3 leaves currentPage at 2, and the next onLoadMore
                 // requests 3 again. Page 1 is never decremented, and a stale failure leaves the
                 // counter alone.
-                if (page == currentPage && currentPage > 1) {
-                    currentPage--;
+                if (page == currentPage) {
+                    if (currentPage > 1) {
+                        currentPage--;
+                    }
+                    // Rows already loaded stay on screen; without any, the failure is shown.
+                    if (mDatas.isEmpty()) {
+                        showEmptyView(true);
+                    }
                 }
             }
 
@@ -270,7 +300,7 @@
                     emptyRl.setVisibility(View.GONE);
                 } else {
                     if(currentPage==1){
-                        emptyRl.setVisibility(View.VISIBLE);
+                        showEmptyView(false);
                     }
                 }
                 mMessageProjectAdapter.setDatas(mDatas);
